The FAQ screen's content is hard to maintain. Each of its six entries repeats the same answer lookup with an empty-string fallback, although the screen has already insisted on a context by then. The list is also handed over empty, filled afterwards, and must be cleared by hand so that entries do not double up when the view is recreated. The toolbar setup repeats its activity cast too.

Simplify this so that a question and its answer are stated once, and the list is complete when it is handed over. The wording, the order and the toolbar behaviour must stay the same.

The FAQ content is really a small table: six questions, each paired with a string resource. The present code hides that behind six statements of the same shape, each one adding a ModelFAQ built from a literal and `context?.getString(...) ?: ""`. Only two things differ from one statement to the next, the question and the resource id. Anyone adding a seventh question has to copy the lookup and its fallback along with them.

The fallback itself does no work. initRecycler calls `requireContext()` while constructing the adapter, and only afterwards calls prepareFAQs. If the fragment has no context, `requireContext()` throws before a single entry is built, so the `?: ""` branch is never reached on this path. Six copies of it suggest that blank answers are a case the screen handles, when in fact it is not. A plain `getString` states the real requirement and changes no outcome here.

The other source of complexity is the shared mutable list. listFAQs is a property that lives as long as the fragment instance, the adapter receives it empty, and prepareFAQs then clears it and fills it. That order works only because everything happens before the root view is returned, which is why the code needs comments on persistence, on the late fill and on the clearing. If the list is built where it is needed and passed in complete, all three concerns disappear together.

So I keep the constant part as a property, a list of question and resource id pairs, and derive the ModelFAQ list from it on each call. The property must hold ids and not resolved text: it is initialised when the fragment is constructed, and at that moment there is no context to resolve strings with. The profile screen constructs the fragment with a bare `FragmentFAQ()`, so an eager lookup would fail right there. Resolving inside the builder also means that a recreated view reads the answers afresh, as it does today.

A smaller alternative is a helper that takes a question and an id and adds to listFAQs. That would remove the repeated lookup but keep the mutable property, the clearing step and the fill after handover, so half of the awkwardness would remain. Moving the questions into string resources as well is tempting, but it touches other files and raises translation questions, so I leave the literals as they are.

Take the third entry as an example. Today "Does this app need subscription to access the courses." is added with `context?.getString(R.string.three) ?: ""`, which yields the text of that resource because a context is present. Under the new code the pair of the same question and `R.string.three` goes through `getString(answerRes)` and yields the same text in the same third position. `mapTo` walks the pairs in order, so the sequence from `R.string.one` to `R.string.six` is preserved.

Now take a second view creation on the same instance. Today listFAQs still holds six entries, `clear()` brings it to zero, and the six additions bring it back to six; without the clearing it would reach twelve. With the new code the second call starts from a new ArrayList and ends at six, with nothing to reset. The earlier adapter keeps its own list, which no longer changes underneath it. I keep ArrayList as the type that is handed over, because the adapter's constructor probably declares it and I have no reason to alter that contract.

The toolbar setup has the same kind of repetition on a smaller scale: `activity as MainActivity` is written twice in a row. One local value serves both calls, which still run in the same order, `showBottomNav(false)` and then `setToolbar2` with its existing arguments. The cast still happens before either call, so hosting the fragment in another activity fails with ClassCastException exactly as the comment above the function says. The comments that describe listFAQs, including the one at the top of the file, have to change as well, since they would otherwise describe a property that is gone.

An existing test waits until the FAQ fragment is shown and has a view, and that should hold unchanged, since the public way to create the fragment is untouched. A useful addition would check that the RecyclerView's adapter reports six items, and that it still reports six after the view is destroyed and created again on the same instance. Checking one question against its answer, say the fifth against `R.string.five`, would also guard against a pair being mismatched in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of six question-and-answer pairs in a vertical RecyclerView. onCreateView
  * inflates the layout, then sets up the host MainActivity: it hides the bottom navigation and sets
- * a toolbar with a back button. It then builds the adapter around listFAQs and fills that list.
- * Questions are literal strings, and the answers come from string resources.
+ * a toolbar with a back button. It then builds the adapter around the finished list of pairs.
+ * Questions are literal strings, and the answers come from string resources; faqEntries holds both
+ * side by side.
  */
 package com.alsanor.nameonline.profile.faq
 
@@ -24,10 +25,17 @@
     private lateinit var binding: FragmentFaqBinding
     private lateinit var adapterFAQ: AdapterFAQ
     /**
-     * This list outlives the view for as long as the fragment instance lives, so it persists when
-     * onCreateView runs again after returning from the back stack.
+     * The questions in display order, each with the string resource of its answer. Only the resource
+     * ids are kept here, because the fragment has no context yet when this property is initialised.
      */
-    private val listFAQs = ArrayList<ModelFAQ>()
+    private val faqEntries = listOf(
+        "Which Platform does Alsanor app runs on?" to R.string.one,
+        "Which courses are available on Alsanor right now?" to R.string.two,
+        "Does this app need subscription to access the courses." to R.string.three,
+        "How valid/authentic is the courses materials/resources?" to R.string.four,
+        "Can I see the result and test conducted on the app?" to R.string.five,
+        "Does my profile or profile activity show to other users?" to R.string.six
+    )
 
 
     override fun onCreateView(
@@ -49,9 +57,9 @@
      * ClassCastException.
      */
     private fun initToolbar() {
-        (activity as MainActivity).showBottomNav(false)
-
-        (activity as MainActivity).setToolbar2(
+        val mainActivity = activity as MainActivity
+        mainActivity.showBottomNav(false)
+        mainActivity.setToolbar2(
             title = "FAQs",
             back = true,
             search = false
@@ -59,30 +67,20 @@
     }
 
     private fun initRecycler() {
-        // The adapter is handed listFAQs while it is still empty. prepareFAQs fills it straight
-        // afterwards, before onCreateView returns the root view.
-        adapterFAQ = AdapterFAQ(requireContext(), listFAQs)
+        // The answers are resolved first, so the adapter is handed a list that is already complete.
+        adapterFAQ = AdapterFAQ(requireContext(), buildFAQs())
         binding.recyclerView.apply {
             adapter = adapterFAQ
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
-
-        prepareFAQs()
     }
 
-    private fun prepareFAQs() {
-        // Clearing first stops a second onCreateView on the same instance from appending the six
-        // entries again, which would show twelve.
-        listFAQs.clear()
-        // If the fragment has no context, the answer falls back to an empty string rather than
-        // null.
-        listFAQs.add(ModelFAQ("Which Platform does Alsanor app runs on?", context?.getString(R.string.one) ?: ""))
-        listFAQs.add(ModelFAQ("Which courses are available on Alsanor right now?", context?.getString(R.string.two) ?: ""))
-        listFAQs.add(ModelFAQ("Does this app need subscription to access the courses.", context?.getString(R.string.three) ?: ""))
-        listFAQs.add(ModelFAQ("How valid/authentic is the courses materials/resources?", context?.getString(R.string.four) ?: ""))
-        listFAQs.add(ModelFAQ("Can I see the result and test conducted on the app?", context?.getString(R.string.five) ?: ""))
-        listFAQs.add(ModelFAQ("Does my profile or profile activity show to other users?", context?.getString(R.string.six) ?: ""))
-
-
-    }
+    /**
+     * Resolves the answers in the order of faqEntries. Each call returns a new list, so a second
+     * onCreateView on the same instance still shows six entries.
+     */
+    private fun buildFAQs(): ArrayList<ModelFAQ> =
+        faqEntries.mapTo(ArrayList()) { (question, answerRes) ->
+            ModelFAQ(question, getString(answerRes))
+        }
 }
